RepositoryManager spells out by hand two create-once-and-keep routines that the standard library already covers: the double-checked locking behind getInstance, and the look-up-or-create step in getUserRepository(userId). The id of the default repository is also a bare -1 that only the file header explains. Please simplify this so that the locking and caching are easy to check at a glance and the default id has a name where it is used. Callers must notice nothing: same signatures, one shared manager, one repository per user id, and the same failure when the module has not been initialised.

Two places in this class do the same job, which is to create an object on first request and return the same object from then on. getInstance does it for the manager with a volatile field, a read outside the lock, a second read inside it, and an assignment buried in an apply block. getUserRepository(userId) does it for repositories with a map read, an elvis operator and another assignment inside apply. Both are correct today, so this is about readability and not about a bug.

The hand-written form costs something because each part carries weight. If someone drops @Volatile or the inner re-read while tidying getInstance, the code still compiles and still passes any single-threaded test, yet racing callers may then build two managers or see one that is not safely published. Each manager has its own repository pool, so two managers would also mean two repositories for the same user id. I would rather leave that protocol to the library than keep it here with a comment explaining it.

For the singleton, Kotlin's lazy delegate fits directly. Its default mode is synchronized, so one thread runs the initializer and the others wait for its result, and once the value exists a read takes no lock. That matches what the present code sets out to do. I considered creating the manager eagerly in the companion, but that would read RepositoryModule.app as soon as the class is initialised, which may be before RepositoryModule.init has set it. Creation has to stay tied to the first getInstance call.

The failure case needs care. The existing comment says getInstance throws if app has not been set. Suppose getInstance is called too early: today reading RepositoryModule.app throws, cachedInstance stays null, and a call after init succeeds. With lazy, an initializer that throws leaves the delegate uninitialised and the exception reaches the caller, so the early call fails in the same way and the later one builds the manager. I want the comment on the property to state this, because people often wonder whether lazy remembers a failure.

There is also a naming trap. A delegated property in the companion gets a getter, so calling it instance would produce a JVM method named getInstance with the same signature as the public function, and the compiler would reject it. I call the property sharedInstance and keep getInstance as an ordinary function that returns it. UserCenter and BaseViewModel both go through RepositoryManager.getInstance(), so that function has to keep its name and return type.

For the pool, getOrPut expresses the lookup in one call. The surrounding lock stays, since getOrPut on a HashMap is not atomic by itself. The whole body runs under synchronized(this), so @Synchronized on the method says the same thing and takes the same monitor, the manager instance. The comment above the method, which says it locks on the manager and that entries are never removed, therefore remains true as it stands. A ConcurrentHashMap would be a larger change with no gain, because its Kotlin getOrPut may run the creation block more than once under contention.

Take user id 42 with an empty pool. Today the map read gives null, a UserRepositoryImpl is built with URLs.getApiHost(), it is stored under 42 and returned; a second call finds it and builds nothing. With getOrPut the first call misses, runs the block, stores the result under 42 and returns it, and the second call returns the stored object without evaluating the block, so URLs.getApiHost() is again read only on a miss. If the constructor throws, neither form stores anything.

The default repository is requested as getUserRepository(-1), where the literal is converted to Long and used as the pool key. I give it a private constant, DEFAULT_USER_ID, with the value -1L, so getDefaultRepository() reaches the same entry as before, and code elsewhere that passes -1 still gets that repository too. The constant stays private because nothing outside needs a new name to depend on. The header comment should use the name as well, so that the value is written down in one place only.

A test should pin down identity above all: several threads released together into getInstance receive the same object, and the same holds for getUserRepository(42). It should also check that getDefaultRepository() and getUserRepository(-1) return the same object, and that ids 42 and 43 give different ones. The early-call case deserves its own test, with a failing getInstance before init followed by a successful one after it, although that probably needs a fresh class loader or process because the manager lives in static state.

@@ -1,8 +1,8 @@
 /*
  * Acts as the process-wide entry to per-user data: a lazily created singleton bound to
  * RepositoryModule.app hands out one UserRepository per user id, cached in a pool. ShareUserImpl
- * supplies the current user id and login state. Id -1 selects the default repository, and logout
- * clears the stored user before reloading that default repository's user settings.
+ * supplies the current user id and login state. DEFAULT_USER_ID selects the default repository,
+ * and logout clears the stored user before reloading that default repository's user settings.
  */
 package com.selmetra.lib_repository
 
@@ -19,23 +19,24 @@
  */
 class RepositoryManager(private val context: Context) {
     companion object {
-        @Volatile
-        private var cachedInstance: RepositoryManager? = null
         /**
-         * Double-checked locking: the volatile read skips the lock once built, and the re-read
-         * inside the lock makes racing callers share one instance. Throws if RepositoryModule.init
+         * User id that selects the default repository instead of a particular user's one.
+         */
+        private const val DEFAULT_USER_ID = -1L
+
+        /**
+         * Built on first access; lazy's default synchronized mode makes racing callers share one
+         * instance. A failed build is not remembered, so a later access tries again.
+         */
+        private val sharedInstance by lazy {
+            RepositoryManager(RepositoryModule.app)
+        }
+
+        /**
+         * Returns the process-wide manager. Throws if it is not built yet and RepositoryModule.init
          * has not yet set app.
          */
-        fun getInstance(): RepositoryManager {
-            cachedInstance?.let {
-                return it
-            }
-            return synchronized(this) {
-                cachedInstance ?: RepositoryManager(RepositoryModule.app).apply {
-                    cachedInstance = this
-                }
-            }
-        }
+        fun getInstance(): RepositoryManager = sharedInstance
     }
 
     private val shareUser = ShareUserImpl(context)
@@ -52,7 +53,7 @@
         shareUser.refreshUserInfo(user)
     }
 
-    fun getDefaultRepository() = getUserRepository(-1)
+    fun getDefaultRepository() = getUserRepository(DEFAULT_USER_ID)
 
     fun getUserRepository(): UserRepository = getUserRepository(getCurrentUserId())
 
@@ -71,11 +72,9 @@
      * UserRepositoryImpl; nothing here removes entries, so each stays pooled for the manager's
      * lifetime.
      */
-    fun getUserRepository(userId: Long): UserRepository {
-        return synchronized(this) {
-            userRepositoryPool[userId] ?: UserRepositoryImpl(context, userId, URLs.getApiHost(), shareUser).apply {
-                userRepositoryPool[userId] = this
-            }
+    @Synchronized
+    fun getUserRepository(userId: Long): UserRepository =
+        userRepositoryPool.getOrPut(userId) {
+            UserRepositoryImpl(context, userId, URLs.getApiHost(), shareUser)
         }
-    }
 }
